The speaker button can show init, wait, play and stop animations, and the state names already include a pause, but nothing ever enters it. When the speech is paused, the play animation keeps running as if the voice were still speaking, and the only way to quiet it is a stop, which loses the playing look. The speaker should freeze its play animation while speech is paused and pick it up again on resume. A playback that ends or is stopped while paused should still end in the normal stop animation.

Today the animator is a small state machine whose phase lives in the static state field. startInit sets INIT and a delayed task later moves it to WAIT. startPlay acts only from WAIT and hands PlayStartTask to the UI thread. completePlay acts only from PLAY or WAIT and hands StopAnimationTask to the UI thread. forceStop acts from any state. stateName already maps AnimationState.PAUSE to "pause", so the enum has a pause value, but no method in this class ever assigns it. Elsewhere in the program state is only set to STOP, WAIT or PLAY, so PAUSE is never reached.

The effect shows up when the speech is paused. The play drawable keeps looping because nothing stops it. A caller that wants the button to look paused has two poor choices. It can call forceStop, which runs the stop sequence and ends in STOP, so a later resume would have to go through init and wait again. Or it can leave the animation running while no speech is heard.

What I want are two calls that sit next to startPlay and completePlay: pausePlay and resumePlay. pausePlay acts only from PLAY. resumePlay acts only from PAUSE. Each follows the pattern the class already uses: check the state on the calling thread, log through stateName, and run the work on the UI thread through activity.runOnUiThread. I considered writing two more task classes in the package, as the other transitions do. But those classes exist mainly because they post timed follow-ups that match an animation's length. Pausing and resuming have no follow-up and take effect at once, so a small anonymous Runnable inside each method is enough. It also keeps the new behaviour inside the class that owns the state.

The runnables change state themselves, and they check it again before acting. The outer check runs on the caller's thread, and the UI thread may run the task a moment later. In that gap a forceStop or a completePlay could already have moved the state on. Without the second check, a late pause task could turn a STOP back into PAUSE, or a late resume could start the play animation after the stop sequence had begun. With the check, a pause task that finds anything other than PLAY does nothing, and so does a resume task that finds anything other than PAUSE.

Freezing the drawable needs a counterpart to startAnimation. startAnimation starts the drawable only on API 21 and later and does nothing on older versions. That gate cannot be reused for stopping, because a pause should freeze the button on every API level, and Animatable.stop is available everywhere. So I add stopAnimation, which stops the current drawable when it is an Animatable and does nothing otherwise. That covers a view with no drawable, where startAnimation's unguarded call to start would fail. An AnimationDrawable that is stopped stays on the frame it was showing, and that is the paused look I want. No new import is needed, because Animatable is already imported.

For resume, I set playAnim on the image view again and then call startAnimation, as the other transitions do with their drawables. That leaves the view in the same state a fresh play start would leave it in. On API 21 and later the explicit start restarts the loop even if the view kept the same drawable instance. On older versions, the restart probably comes from setting the resource, as it does for the other animations. That still needs to be checked on a device, but the path is no different from the one PlayStartedTask probably takes.

completePlay also has to change. If the speech finishes or is stopped while the button is paused, the present condition of PLAY or WAIT would skip the stop animation. The state would then stay PAUSE, and the next startPlay would do nothing, because it requires WAIT. Adding PAUSE to the condition sends a paused button through StopAnimationTask like a playing one, so it ends in STOP as usual. forceStop needs no change, because it already acts from every state.

Here are two examples. Suppose the state is PLAY and the caller calls pausePlay. Today no such call exists, and the play animation keeps looping. With the new method, the UI-thread task sees PLAY, sets PAUSE and stops the drawable on its current frame, and stateName then reports "pause". Now suppose that, while paused, the utterance completes and completePlay is called. The present condition is false for PAUSE, so nothing would be posted and the state would stay PAUSE. The new condition is true, so StopAnimationTask runs and the usual stop sequence follows.

Some edge cases. pausePlay in WAIT does nothing. Playback has not started yet, and PlayStartedTask would probably set PLAY afterwards anyway and overwrite a PAUSE written too early. I state this in the method's comment, so a caller knows to pause only once playing. resumePlay outside PAUSE does nothing. Both calls do nothing while state is null, before the first startInit, just like startPlay and completePlay. I extend the field comment to say so. Clickability stays as it is, since the button is presumably what the user taps to pause and resume.

The comment at the top of the file lists which transitions act from which states, so it becomes false once these changes land. I rewrite it to include pausePlay from PLAY, resumePlay from PAUSE and completePlay from PLAY, PAUSE or WAIT. It also says that only the start, stop and force-stop tasks post timed follow-ups, while pause and resume take effect at once. The javadoc on startAnimation stays true as written, and stateName needs no change, since it already handles PAUSE.

Existing callers keep their behaviour. Setting SpeakerAnimator.state to STOP directly still works. startInit and startPlay are untouched. The test that waits for STOP after init still sees the same sequence, because no existing path reaches PAUSE. The only difference a caller could notice without using the new calls is completePlay acting from PAUSE, and without the new calls nothing enters PAUSE.

A test should pin down these cases. From PLAY, pausePlay leads to PAUSE and resumePlay leads back to PLAY with the play drawable set. pausePlay from WAIT and resumePlay from PLAY leave the state unchanged. A forceStop queued before a pause task leaves STOP in place. A completePlay from PAUSE reaches STOP after the stop animation's follow-up.

@@ -1,9 +1,10 @@
 /*
- * Drives a speaker ImageView through init, wait, play and stop animations that follow
+ * Drives a speaker ImageView through init, wait, play, pause and stop animations that follow
  * text-to-speech progress. The phase is kept in the static state, which every instance and the
- * task classes share. startInit leads to WAIT; startPlay acts only from WAIT and completePlay only
- * from PLAY or WAIT, while forceStop always acts. Each hands a task to the UI thread, and the
- * tasks post follow-ups timed to the animation lengths.
+ * task classes share. startInit leads to WAIT; startPlay acts only from WAIT, pausePlay only from
+ * PLAY, resumePlay only from PAUSE and completePlay from PLAY, PAUSE or WAIT, while forceStop
+ * always acts. Each hands a task to the UI thread; the start, stop and force-stop tasks post
+ * follow-ups timed to the animation lengths, while pausing and resuming take effect at once.
  */
 package com.bravolor.mainmodel.speech;
 
@@ -22,7 +23,8 @@
 public class SpeakerAnimator {
 
   /**
-   * Null until the first startInit, so startPlay and completePlay do nothing before it.
+   * Null until the first startInit, so startPlay, pausePlay, resumePlay and completePlay do
+   * nothing before it.
    */
   public static AnimationState state;
 
@@ -63,6 +65,50 @@
     }
   }
 
+  /**
+   * Freezes the play animation on its current frame while the speech is paused. Acts only from
+   * PLAY; in any other state, including WAIT before playback has started, it does nothing.
+   */
+  public void pausePlay(Activity activity) {
+      Log.v("anim", "anim : pausePlay : " + stateName(state));
+
+    if (state == AnimationState.PLAY) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The state may have moved on, for instance to a stop, before this task runs.
+            if (state != AnimationState.PLAY) {
+              return;
+            }
+            state = AnimationState.PAUSE;
+            stopAnimation(imageView);
+          }
+        });
+    }
+  }
+
+  /**
+   * Restarts the play animation after pausePlay. Acts only from PAUSE.
+   */
+  public void resumePlay(Activity activity) {
+      Log.v("anim", "anim : resumePlay : " + stateName(state));
+
+    if (state == AnimationState.PAUSE) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A stop may have arrived while this task was queued.
+            if (state != AnimationState.PAUSE) {
+              return;
+            }
+            state = AnimationState.PLAY;
+            imageView.setImageResource(playAnim);
+            startAnimation(imageView);
+          }
+        });
+    }
+  }
+
   public void startInit(final TtsCallback callback) {
       Log.v("anim", "anim : startInit");
 
@@ -89,10 +135,15 @@
     }
   }
 
+  /**
+   * Runs the stop animation when playback ends. A paused playback that ends is stopped the same
+   * way as a playing one.
+   */
   public void completePlay(Activity activity) {
       Log.v("anim", "anim : completed : " + stateName(state));
 
-    if (state == AnimationState.PLAY || state == AnimationState.WAIT) {
+    if (state == AnimationState.PLAY || state == AnimationState.PAUSE
+        || state == AnimationState.WAIT) {
         activity.runOnUiThread(new StopAnimationTask(this));
     }
   }
@@ -106,6 +157,16 @@
       }
   }
 
+  /**
+   * Stops the drawable on every API level, leaving it on its current frame. A drawable that is
+   * missing or not animatable is left alone.
+   */
+  public void stopAnimation(ImageView view) {
+      if (view.getDrawable() instanceof Animatable) {
+          ((Animatable) view.getDrawable()).stop();
+      }
+  }
+
   public void forceStop(Activity activity) {
       Log.v("anim", "anim : forceStop : " + stateName(state));
 
